The marker class names every codestream marker but says almost nothing usable about them. Code that walks a codestream has to know whether a length field follows a marker, and whether the marker may stand in the main header, in a tile-part header or among the packets. Today that knowledge sits only in a comment, which wrongly counts SOP and EPH as header segment markers. Callers should be able to ask the class these questions for any value they read, with a clear answer for UNK and unnamed values. Existing constants, registered names and values must stay as they are.

The class as it stands is a list of values. Its own description says that they are 16-bit codes, that they are not bit flags, and that they must be compared by equality. That is enough for a caller who looks for one particular marker, but not for a caller who has just read two bytes and must decide what to do next.

That decision depends on what kind of marker it is. After SOC, SOD, EOC or EPH no length field follows, so the next bytes are already something else. After the other named markers a segment follows, and its length must be read before anything can be parsed or skipped. Nothing in the doc comments of SOC, SOT, SOD, EOC, SOP or EPH mentions this. They say where a marker starts or ends something, and stop there.

The only place where a grouping is written down is a comment beside the registration calls. It says that SIZ through MCO are header segment markers and that SOC, SOT, SOD and EOC delimit the codestream, each tile and the tile data. The second half is right. The first half is wrong in the order in which the constants are registered, because MsSop and MsEph are registered after MsPpt and before MsCrg, inside that run. Neither belongs to a header, and EPH has no segment at all.

Take 0xff92, the value of EPH. Under the present lines, somebody who writes a skip loop from that comment treats it as a header segment marker, takes the two bytes after it as a length and jumps into packet data. With the new checks, isStandalone(0xff92) and isPacketMarker(0xff92) are true, while hasSegment(0xff92), isMainHeaderMarker(0xff92) and isTileHeaderMarker(0xff92) are false. The loop then has no reason to read a length.

SOT, 0xff90, is the opposite trap. The comment puts it with SOC, SOD and EOC as a delimiter, which invites the assumption that all four stand alone. SOT does carry a segment. So I keep two separate questions: isDelimiter is true for all four, while isStandalone is true for SOC, SOD, EOC and EPH. For 0xff90 the answers are delimiter true, standalone false, segment true.

I considered tests on numeric ranges, since the codes look clustered. That does not hold up. SOT, SOP, EPH and SOD are 0xff90, 0xff91, 0xff92 and 0xff93, and the first two have a segment while the last two have none. PPM at 0xff60 belongs to the main header and PPT at 0xff61 to a tile-part header. The class description also tells readers to compare by equality, so each check is a plain chain of equality tests on the named constants. It can be read against the names directly.

A switch would be shorter, but the constants are long and Java does not switch on long. Casting the argument to int would drop its high bits, so a value such as 0x10000ff4fL would pass as SOC unless a guard were added. Comparing longs with longs avoids that problem and needs no guard. The number of comparisons per call is small, and a marker is followed by far more work than this.

Another option is to change the registration entries so that they carry a group. I reject that, because ConstantEntry is a general facility, and I would have to check how other users depend on it. The registered names, values and order stay as they are. Only the two comments there change, so that they stop claiming that SOP and EPH are header markers.

For the headers I separate what is allowed where. COD, COC, RGN, QCD, QCC, POC, COM, MCC, MCT and MCO may stand in either kind of header. SIZ, TLM, PLM, PPM, CRG and CBD stand only in the main header, and PLT and PPT only in a tile-part header. The ten shared ones go into one private method that both public header checks use, so the long chain is written once and the two checks cannot drift apart on it. For 0xff61 the main header check says false and the tile header check says true.

Some of the shared markers are allowed only in the first tile-part of a tile. The class cannot judge that from a value alone, because it does not know which tile-part the caller is in. I say so in the doc comment, so that nobody takes the answer as full validation. Likewise, the delimiters are outside both header checks: SOT opens a tile-part header, but the question is which segments may stand inside one, and the comments say this too.

Unknown values need a deliberate answer. If hasSegment were the only question, false would be ambiguous: it could mean that no length follows or that the class has never heard of the value. With isStandalone beside it there are three outcomes. Exactly one of the two is true for a named marker, and both are false for UNK and for anything unnamed. isKnownMarker is simply the disjunction of the two, so it cannot disagree with them. What to do with an unnamed marker remains the caller's policy, and I do not guess here whether a length follows it.

The argument is a long, to match the constants, and the value must be the unsigned 16-bit code. A caller who reads the marker into a signed short and widens it gets -177 instead of 0xff4f, and every check answers false. Masking inside the methods would hide that mistake and would also accept values with stray high bits, while a direct comparison with SOC fails in the same way today. I prefer to stay consistent with equality and to state the expectation in each parameter description.

For existing callers nothing moves. The constants keep their names, types and values, and the new methods are only additions. The private constructor also stays, but its comment says that callers use only the static values, which is no longer accurate once there are static methods, so it should speak of static members. I also put a sentence on the segment into the doc comments of the six delimiter and packet markers, because these are the ones where a reader is most likely to assume wrongly.

A test should pin down the sets rather than single samples. Running over all values from 0 to 0xffff, isKnownMarker should be true for exactly 24 of them, isStandalone for 4 and hasSegment for 20, and the last two should never both be true. The main header check should accept 16 values, the tile header check 12, and 10 should satisfy both. Individual assertions are worthwhile for SOT, SOP, EPH, PPM, PPT and UNK, along with one value above 16 bits and one sign-extended one, both of which must get false everywhere.

@@ -6,10 +6,15 @@
  * Codestream marker codes as 16-bit values. Every marker except UNK has 0xff as its high byte, so
  * UNK (0) cannot equal any of them. These are not bit flags, so compare them by equality and never
  * with &.
+ *
+ * <p>The static checks tell how a marker read from a codestream is to be treated: whether a segment
+ * with a length field follows it, and whether it belongs to the main header, to a tile-part header
+ * or to the packets. Each check takes the unsigned 16-bit value. UNK and values not named here get
+ * false from all of them.
  */
 final public class MarkerCode extends EnumBase {
     /**
-     * Start marker for the codestream.
+     * Start marker for the codestream. Stands alone, no segment follows it.
      */
     public final static long SOC =
             /// <summary>
@@ -21,7 +26,8 @@
             (long) 0xff4f;
 
     /**
-     * Start marker for the tile.
+     * Start marker for the tile. Unlike the other delimiters it is followed by a segment with a
+     * length field.
      */
     public final static long SOT =
             /// <summary>
@@ -33,7 +39,7 @@
             (long) 0xff90;
 
     /**
-     * Start marker for the bitstream data.
+     * Start marker for the bitstream data. Stands alone, the data follows it directly.
      */
     public final static long SOD =
             /// <summary>
@@ -45,7 +51,7 @@
             (long) 0xff93;
 
     /**
-     * End marker for the whole codestream.
+     * End marker for the whole codestream. Stands alone, no segment follows it.
      */
     public final static long EOC =
             /// <summary>
@@ -201,7 +207,8 @@
             (long) 0xff61;
 
     /**
-     * Marker for the start-of-packet.
+     * Marker for the start-of-packet. Stands among the packets, not in a header, and is followed
+     * by a segment with a length field.
      */
     public final static long SOP =
             /// <summary>
@@ -213,7 +220,8 @@
             (long) 0xff91;
 
     /**
-     * Marker for the end-of-packet-header.
+     * Marker for the end-of-packet-header. Stands among the packets, not in a header, and no
+     * segment follows it.
      */
     public final static long EPH =
             /// <summary>
@@ -315,10 +323,121 @@
     }
 
     /**
-     * Private and never called here, so no instances exist and callers use only the static values.
+     * Private and never called here, so no instances exist and callers use only the static members.
      */
     private MarkerCode() {
         super();
+    }
+
+    /**
+     * Tells whether the value is a marker named in this class. UNK stands for the lack of a known
+     * marker, so it does not count as one.
+     *
+     * @param marker the unsigned 16-bit marker value
+     * @return true for every marker of this class except UNK
+     */
+    public static boolean isKnownMarker(long marker) {
+        return isStandalone(marker) || hasSegment(marker);
+    }
+
+    /**
+     * Tells whether the marker delimits the codestream, a tile or the tile data. This says nothing
+     * about a segment: SOT has one, the other delimiters have none.
+     *
+     * @param marker the unsigned 16-bit marker value
+     * @return true for SOC, SOT, SOD and EOC
+     */
+    public static boolean isDelimiter(long marker) {
+        return marker == SOC
+                || marker == SOT
+                || marker == SOD
+                || marker == EOC;
+    }
+
+    /**
+     * Tells whether the marker is known to stand alone, so that no length field may be read after
+     * it. False does not mean that a segment follows, because values not named here get false from
+     * this method and from hasSegment alike.
+     *
+     * @param marker the unsigned 16-bit marker value
+     * @return true for SOC, SOD, EOC and EPH
+     */
+    public static boolean isStandalone(long marker) {
+        return marker == SOC
+                || marker == SOD
+                || marker == EOC
+                || marker == EPH;
+    }
+
+    /**
+     * Tells whether the marker is known to be followed by a segment that begins with a length
+     * field. For each known marker exactly one of this method and isStandalone returns true.
+     *
+     * @param marker the unsigned 16-bit marker value
+     * @return true for SOT, SOP and all markers that belong to a header
+     */
+    public static boolean hasSegment(long marker) {
+        return marker == SOT
+                || marker == SOP
+                || isMainHeaderMarker(marker)
+                || isTileHeaderMarker(marker);
+    }
+
+    /**
+     * Tells whether the segment of the marker may stand in the main header. The delimiters around
+     * the header are not part of the answer, so SOC and SOT return false.
+     *
+     * @param marker the unsigned 16-bit marker value
+     * @return true if the marker is allowed in the main header
+     */
+    public static boolean isMainHeaderMarker(long marker) {
+        return isSharedHeaderMarker(marker)
+                || marker == SIZ
+                || marker == TLM
+                || marker == PLM
+                || marker == PPM
+                || marker == CRG
+                || marker == CBD;
+    }
+
+    /**
+     * Tells whether the segment of the marker may stand in a tile-part header. The delimiters around
+     * the header are not part of the answer, so SOT and SOD return false. Some of these markers are
+     * allowed only in the first tile-part of a tile, which the caller has to check.
+     *
+     * @param marker the unsigned 16-bit marker value
+     * @return true if the marker is allowed in a tile-part header
+     */
+    public static boolean isTileHeaderMarker(long marker) {
+        return isSharedHeaderMarker(marker)
+                || marker == PLT
+                || marker == PPT;
+    }
+
+    /**
+     * Tells whether the marker stands among the packets of the bitstream data.
+     *
+     * @param marker the unsigned 16-bit marker value
+     * @return true for SOP and EPH
+     */
+    public static boolean isPacketMarker(long marker) {
+        return marker == SOP || marker == EPH;
+    }
+
+    /**
+     * The markers that are allowed in the main header and in a tile-part header alike.
+     */
+    private static boolean isSharedHeaderMarker(long marker) {
+        return marker == COD
+                || marker == COC
+                || marker == RGN
+                || marker == QCD
+                || marker == QCC
+                || marker == POC
+                || marker == COM
+                || marker == MCC
+                || marker == MCT
+                || marker == MCO;
     }
 
     private static final class Registrar extends ConstantEntry {
@@ -333,8 +452,9 @@
             this.addConstant("MsSot", 0xff90);
             this.addConstant("MsSod", 0xff93);
             this.addConstant("MsEoc", 0xffd9);
-            // SIZ through MCO are header segment markers. SOC, SOT, SOD and EOC delimit the
-            // codestream, each tile and the tile data.
+            // SIZ through MCO are header segment markers, apart from SOP and EPH. SOC, SOT, SOD
+            // and EOC delimit the codestream, each tile and the tile data. A marker added here
+            // also needs its place in the checks of MarkerCode.
             this.addConstant("MsSiz", 0xff51);
             this.addConstant("MsCod", 0xff52);
             this.addConstant("MsCoc", 0xff53);
@@ -347,7 +467,8 @@
             this.addConstant("MsPlt", 0xff58);
             this.addConstant("MsPpm", 0xff60);
             this.addConstant("MsPpt", 0xff61);
-            // These are the markers whose presence the PacketOption SOP and EPH flags report.
+            // These are the markers whose presence the PacketOption SOP and EPH flags report. They
+            // stand among the packets and belong to no header.
             this.addConstant("MsSop", 0xff91);
             this.addConstant("MsEph", 0xff92);
             this.addConstant("MsCrg", 0xff63);
